Sliding a finger off a single-snippet layout and letting go still counts as a click: the tap is recorded and the click action runs, though the user backed out of it. The audio instruction pill is worse, because it records a click for every touch event it receives, so one tap counts several times and a scroll that starts on the pill counts too. Both should treat a touch as a click only when the finger goes down and comes up without leaving the view, so that actions match what users meant and click numbers can be trusted.

The listener has two modes that stand for a click, and each has its own loose idea of what a click is. For mode 1, the single-snippet layout, any `ACTION_UP` on a view with click listeners leads to the tracking check and then to `callOnClick`. For the audio pill there is no idea of a click at all: `trackPillClick` is called on whatever event arrives. Both come from the same gap, which is that nothing here follows a gesture from its start to its end.

For the snippet, the missing piece is position. Android keeps delivering a gesture to the view that took the press, even after the finger has moved far outside it, so an `ACTION_UP` says only that the finger was lifted, not where. Take a view 300 by 100 pixels with a touch slop of 16. A press at (50, 40), a slide to (50, 400) and a release there runs the click today, because the only questions asked are whether the action is `ACTION_UP` and whether `v` has click listeners. Under the new lines the move to y = 400 fails the test against 100 + 16, the press is marked as having left, and the release does nothing.

For the pill, the missing piece is the action. A tap that arrives as a down, two moves and an up calls `trackPillClick` four times at present. A scroll that begins on the pill and is taken over by a scrolling parent arrives as a down, perhaps a move, and a cancel, which makes two or three calls for something that was never a click. With the new rule the first case gives exactly one call, on the up, and the second gives none.

I want one definition of a tap that both modes use, so `completesTap` keeps a single boolean across the gesture. A down sets it, a move or an up outside the view clears it, a cancel clears it, and the function answers true only on an up while it is still set. It has to see every event to be right, so the snippet branch calls it before looking at the action rather than only inside the `ACTION_UP` block.

The smaller fix would be to compare the coordinates on `ACTION_UP` alone. That would stop the plain slide-off, but a finger that wanders out of the view and comes back before lifting would still count. The platform's own `onTouchEvent` drops the press as soon as the finger leaves and does not restore it when the finger returns. Following that rule matters most for the pill, where returning false leaves the view to handle the event itself: the recorded click should agree with the click the view decides on. For the same reason `isInside` widens the bounds by `scaledTouchSlop`, so that a slight roll of the finger over the edge is not punished.

Another way would be to drop the manual click and let the view call its own click listener. In mode 1 that would mean no longer consuming `ACTION_UP`, and it would move the tracking to another place. That changes more than the problem needs. I keep the up event consumed whether or not it completes a tap, so what reaches the snippet view's own handling is the same as now.

There are a few limits to be clear about. Holding a finger still inside the view and then lifting it counts as a tap, as it already does for the snippet; I add no time limit. The pill now depends on receiving the up event, and a view that is not clickable gets nothing after a down that nobody consumes. The pill is probably clickable, since its events are passed on for it to handle, but that should be checked, because otherwise its click would never be recorded. Also, the boolean belongs to the listener, so two fingers on two views that share one instance would share it; each down sets it afresh, which keeps ordinary use correct.

The constructor and the meaning of `mode` do not change. `PhotoViewHolder` attaches the listener with itself and its `TAG`, and that photo mode has no part in the tap rule, so nothing is needed there. The casts still come first in both branches, so a mismatched target fails on the first touch exactly as the header comment says. That comment gains a sentence on the shared rule, and the comments in the two branches are rewritten to match.

A test should send event sequences straight to `onTouch`. For the snippet: down and up inside gives one click, while down, a move outside and an up gives none, as does leaving and returning, and the up returns true every time. For the pill: down, moves and an up inside gives one tracked click, and a sequence that ends in a cancel gives none. A release just past the edge but within the slop should still count.

@@ -3,11 +3,14 @@
  * PhotoViewHolder.TAG for a zoomable photo, 1 for a single-snippet layout, and any other value for
  * an audio instruction pill. The target is cast to the type the mode expects, so a mismatched
  * pairing fails with a ClassCastException on the first touch.
+ * The snippet and pill modes share one rule for a click: the finger goes down and comes up without
+ * leaving the view in between.
  */
 package com.zomato.dining.zGalleryV2.view.adapter.viewholder
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
 import com.zomato.android.zcommons.legacyViews.ZPhotoImageView
 import com.zomato.ui.atomiclib.init.AtomicInitKt
@@ -20,6 +23,32 @@
     val target: View,
     val mode: Int,
 ) : View.OnTouchListener {
+
+    // True from ACTION_DOWN until the finger leaves the view or the gesture is cancelled.
+    private var pressStayedInside = false
+
+    // Follows the gesture and returns true only for the ACTION_UP that completes a tap. It has to
+    // be given every event of the gesture, not just the last one.
+    private fun completesTap(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressStayedInside = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Coming back after leaving does not restore the press, as in View.onTouchEvent.
+                if (!isInside(v, event)) {
+                    pressStayedInside = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressStayedInside = false
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP && pressStayedInside
+    }
+
+    // The bounds are widened by the touch slop, so a slight roll over the edge is still inside.
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when(mode){
@@ -51,11 +80,14 @@
             }
             1 -> {
                 val singleSnippetLayout = target as SingleSnippetLayout
-                // The click is performed by hand on ACTION_UP. It is tracked only when the atomic
-                // provider is set and the data allows click tracking, and then callOnClick runs.
-                // ACTION_UP is always consumed; other actions return false.
+                // Evaluated for every event, so that moves out of the view are noticed.
+                val isTap = completesTap(v, event)
+                // The click is performed by hand on the ACTION_UP that completes a tap. It is
+                // tracked only when the atomic provider is set and the data allows click tracking,
+                // and then callOnClick runs. ACTION_UP is always consumed, tap or not; other
+                // actions return false.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (v.hasOnClickListeners()) {
+                    if (isTap && v.hasOnClickListeners()) {
                         val data = singleSnippetLayout.currentData as? BaseSnippetData
                         if (data != null && !data.disableClickTracking()) {
                             (if (AtomicInitKt.atomicProvider != null) UIKitDataTrackerProviderImpl.instance else null)?.let {
@@ -72,9 +104,11 @@
             }
             else ->  {
                 val audioPillView = target as AudioInstructionPillView
-                // The pill click is tracked on every touch event it receives, whatever the action,
-                // and returning false lets the pill handle the event normally.
-                audioPillView.trackPillClick()
+                // The pill click is tracked once per completed tap, and returning false lets the
+                // pill handle the event normally.
+                if (completesTap(v, event)) {
+                    audioPillView.trackPillClick()
+                }
                 return false
             }
         }
